Every slider page configures the shared image loader again when its view is created, although that loader is a single application-wide instance. Only the first page should configure it, from the application rather than the current activity, because the loader outlives every page.

In onCreateView the fragment fetches the singleton through ImageLoader.getInstance() and then calls init with a default configuration built from getActivity(). The pager creates a page view for every slide the user reaches, and again whenever a page's view is recreated. So init runs again and again on a loader that is already configured. Universal Image Loader probably ignores these later calls and logs a warning, so they do nothing useful. The comment above the call says the loader is configured "for this activity", and that is not true either. Only the first page to appear really sets the configuration, and it ties that configuration to whichever activity happened to be showing then.

Moving the init call out of the fragment into the activity would need changes in other classes. A field that remembers "already initialised" would repeat state the loader already keeps. I prefer to ask the loader itself through isInited() and configure it only when that returns false. A small private method in the fragment does this and returns the loader. onCreateView then assigns its result to imageLoader and uses that field for displayImage, instead of calling getInstance() a second time. The configuration is built from getActivity().getApplicationContext(). The singleton lives longer than any activity, so the application context is the right scope for it. The fragment is attached at this point, so getActivity() is safe to use here.

Here is an example. With three slides, the first onCreateView finds the loader not initialised and configures it. The second and third find isInited() true and leave the configuration alone, where today all three call init. If the loader has already been configured somewhere else in the app, today's code still sends another init call. The new code respects the existing configuration.

Display behaviour stays the same. The same options, listeners and URL reach displayImage, and rootview is still returned at once. A test should create two pages in a row and check that the loader's configuration is set only once and that both images still load. I am replacing the misleading comment with one that describes configuring the loader once.

@@ -41,6 +41,19 @@
         return f;
     }
 
+    /**
+     * Returns the shared loader, configuring it with default settings on first use only. The
+     * configuration is built from the application context because the singleton outlives every
+     * page and activity.
+     */
+    private ImageLoader obtainImageLoader() {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            loader.init(ImageLoaderConfiguration.createDefault(getActivity().getApplicationContext()));
+        }
+        return loader;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -60,13 +73,11 @@
                 .cacheOnDisk(true)
                 .build();
         // load the image, showing the spinner while it is in progress
-        imageLoader = ImageLoader.getInstance();
-        // Configures the shared loader singleton with default settings for this activity before
-        // the display call below uses it.
-        imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
+        // The shared loader singleton is configured only the first time any page is created.
+        imageLoader = obtainImageLoader();
         // displayImage starts the load and returns; the image view is filled later, so rootview is
         // returned straight away.
-        ImageLoader.getInstance().displayImage(picUrl, image, displayOptions, new ImageLoadingListener(this, spinner, image), new ImageLoadingProgressListener(this, spinner));
+        imageLoader.displayImage(picUrl, image, displayOptions, new ImageLoadingListener(this, spinner, image), new ImageLoadingProgressListener(this, spinner));
 
         return rootview;
     }
